The bullet item (ZiDan) gives players almost no feedback before or after they eat it. Its hover text says nothing about what it does. Eating it plays the same sound whether or not anything was reset. The success message does not say how many attributes were cleared. It is also not obvious that the item is used up even when nothing is refunded.

Players should be able to read what the item does and that it is consumed regardless. The sound should play only when a reset really happens, and the success message should also report how many attributes were reset.

Today m_5922_ first takes the result of super.m_5922_. That is the ordinary food outcome, so the stack shrinks no matter what happens next. For a ServerPlayer it then calls resetAttributesAndRefundPoints and plays ZI_DAN_SOUND at the player's position. The reset method returns void. So m_5922_ cannot tell a real reset from the "§c没有已分配的属性可以重置！" branch, and the sound plays after both. A player with nothing allocated eats the item, loses it, hears the reset sound and then reads a red failure line. The sound tells them something happened that did not.

The second gap is the item itself. It is an EPIC-rarity food with a purple name, but its only override of displayed text is m_7626_, which recolours the name. Nothing in the tooltip says that eating it clears every ModAttributes level and refunds one point per level. Nothing warns that it is consumed even when there is nothing to refund. For an item that wipes a build, players should be able to learn that before they eat it.

The third gap is the success message. It reports the refunded points and the new total, but not how many attributes were touched. The loop already sees each attribute whose level is above zero, so counting them costs nothing.

My plan has three parts. resetAttributesAndRefundPoints will return a boolean that says whether any level was reset. m_5922_ will play the sound only when that is true. The reset loop will count the attributes it zeroes and pass that count into the message. A new override of m_7373_ will add three literal tooltip lines after whatever the superclass adds: two grey lines that describe the effect and one red line saying the item is still consumed when nothing is allocated.

I do consider the more ambitious fix of not consuming the item when there is nothing to reset. That runs into the client. m_5922_ returns early on the client with the super result, so the client shrinks its own copy. If the server grew the stack back, the two sides would probably disagree about the count until something forced a resync. Blocking use up front has the same risk, because the client would need to know the player's levels. It probably does, through syncDataToClient, but I cannot rely on that from this class. Stating the behaviour honestly in the tooltip is the safe step. The red line is true for the code as it will stand, because super.m_5922_ still runs first on every path.

For the tooltip I use Component.m_237113_ and style the result with m_130940_, which the file already calls on the name component, with ChatFormatting.GRAY and ChatFormatting.RED. The override needs java.util.List, net.minecraft.world.item.TooltipFlag and javax.annotation.Nullable. The level argument can be null, and the class is annotated @ParametersAreNonnullByDefault, so the parameter has to say otherwise. The text is Chinese to match the existing action-bar messages, and the refund line restates the existing rule of one point per removed level.

In the reset method I add a resetAttributeCount next to totalRefundedPoints and increment it inside the existing currentLevel > 0 branch, so it counts exactly the attributes that get set to 0. The success branch keeps its order: UpgradeUtil.addPoint first, then the action-bar message, then UpgradeEvent.setUp, then UpgradeUtil.syncDataToClient, and then it returns true. The else branch becomes a plain fall-through that sends the same red message and returns false. The worked example in the comment and the Javadoc both need updating to match.

Here is the example from the existing comment. Levels are 3 and 2 with 4 points held. Today the player gets "已重置所有属性！返还 5 … 当前共有 9" and the sound plays. After the change, two attributes are reset and the message reads "§6已重置 §a2 §6项属性！返还 §a5 §6个根基点，当前共有 §a9 §6个根基点". The method returns true and the sound still plays.

The second example has every level at 0. Today the red failure line appears and the sound still plays. After the change, the red line is unchanged, the method returns false and no sound plays. In both cases the stack shrinks exactly as before, because the returned result is untouched.

Edge cases stay as before. A negative stored level is still skipped by the > 0 check, so it is neither counted nor refunded. A single attribute at level 1 yields a count of 1 and a refund of 1. A non-server Player and the client side never reach the reset, so they never play the sound either, which matches the current guards. The registration of zi_dan with a plain new Item.Properties() keeps working, because the constructor is untouched. The stored levels and points and the sync call are also unchanged.

A test should use a ServerPlayer with levels 3 and 2 and 4 points. It should check that the action bar shows a count of 2, a refund of 5 and a total of 9, that both levels are 0, and that the sound plays. A second case with all levels at zero should check the red message, that no sound plays, and that the stack still shrinks by one. A tooltip check should confirm that the three extra lines appear after the superclass lines.

@@ -5,6 +5,9 @@
  */
 package org.lr.ji_yue.upgrade.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.lr.ji_yue.Main;
@@ -50,6 +54,17 @@
         return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
 
+    /**
+     * 在物品提示中说明效果：重置全部属性、按等级返还根基点，以及无可重置属性时依然会被消耗
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("食用后重置所有已分配的属性").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("每移除一级属性返还 1 个根基点").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("没有已分配的属性时食用仍会消耗本物品").m_130940_(ChatFormatting.RED));
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The superclass result is taken first and returned unchanged on every path, so the reset
@@ -62,8 +77,11 @@
 
         if (entity instanceof Player player) {
             if (player instanceof ServerPlayer serverPlayer) {
-                resetAttributesAndRefundPoints(serverPlayer);
-                level.m_247517_(null, player.m_20183_(), Main.ZI_DAN_SOUND.get(), SoundSource.PLAYERS);
+                // The sound only plays when something was actually reset, so a failed use is not
+                // announced like a successful one.
+                if (resetAttributesAndRefundPoints(serverPlayer)) {
+                    level.m_247517_(null, player.m_20183_(), Main.ZI_DAN_SOUND.get(), SoundSource.PLAYERS);
+                }
             }
         }
 
@@ -73,11 +91,15 @@
     /**
      * 重置玩家的所有属性等级并返还点数
      * @param player 目标玩家
+     * @return 是否有属性被重置（有则返回 true）
      */
-    private void resetAttributesAndRefundPoints(ServerPlayer player) {
+    private boolean resetAttributesAndRefundPoints(ServerPlayer player) {
         // One point is refunded per level removed, and levels of 0 or below are skipped. With
-        // levels 3 and 2 and 4 points held, 5 points come back and the message reports 9.
+        // levels 3 and 2 and 4 points held, 2 attributes are reset, 5 points come back and the
+        // message reports 9.
         int totalRefundedPoints = 0;
+        // Counts only the attributes that were above 0 and therefore actually reset.
+        int resetAttributeCount = 0;
         // Read before addPoint so the message can add the refund to it itself.
         int currentPoints = UpgradeUtil.getPoint(player);
 
@@ -85,6 +107,7 @@
             int currentLevel = UpgradeUtil.getLevel(player, attribute);
             if (currentLevel > 0) {
                 totalRefundedPoints += currentLevel;
+                resetAttributeCount++;
                 UpgradeUtil.setLevel(player, attribute, 0);
             }
         }
@@ -93,8 +116,8 @@
             UpgradeUtil.addPoint(player, totalRefundedPoints);
             
             String message = String.format(
-                    "§6已重置所有属性！返还 §a%d §6个根基点，当前共有 §a%d §6个根基点",
-                    totalRefundedPoints, currentPoints + totalRefundedPoints
+                    "§6已重置 §a%d §6项属性！返还 §a%d §6个根基点，当前共有 §a%d §6个根基点",
+                    resetAttributeCount, totalRefundedPoints, currentPoints + totalRefundedPoints
             );
             UpgradeUtil.sendActionBarToPlayer(player, message, false);
 
@@ -102,8 +125,10 @@
             // so the client receives the updated data.
             UpgradeEvent.setUp(player);
             UpgradeUtil.syncDataToClient(player);
-        } else {
-            UpgradeUtil.sendActionBarToPlayer(player, "§c没有已分配的属性可以重置！", false);
+            return true;
         }
+
+        UpgradeUtil.sendActionBarToPlayer(player, "§c没有已分配的属性可以重置！", false);
+        return false;
     }
 }
